The alarm list tests check what AlarmManager holds almost only by count, plus one trigger-bound check and one "not this trigger" check. A run could schedule the right number of alarms at the wrong times, for example one alarm twice and another not at all, or a restored alarm at a time taken from its stale saved offset, and every test would still pass. I want the tests to read back the hour and minute each scheduled alarm goes off at and compare them with the rows and the saved list after setting, restoring, swiping and recreating. They should also cover reopening the app so that saved alarms are not scheduled twice.

The tests claim that the rows, the saved JSON, the shadow AlarmManager and the countdown must agree. For two of those sources the helpers return comparable values: `rows` and `saved` both give hh:mm strings. For AlarmManager, `scheduled()` only returns the raw `ScheduledAlarm` objects. So the tests check `scheduled().size()`, look at `getAlarmClockInfo()` and `triggerAtTime` of the first entry in one test, and compare every trigger against a remembered `secondTrigger` after a swipe.

A count shows that the number of alarms is right, not which alarms they are. In `alarmsAreOrderedByTimeLeftAndDuplicatesIgnored`, `assertEquals(3, scheduled().size())` would still pass if the app scheduled the one-hour alarm twice and dropped the three-hour one. In `savedAlarmsComeBack`, `assertEquals(2, scheduled().size())` would pass if the app scheduled the two restored alarms from their saved `differenceInMilli`. `save` deliberately makes that value two hours stale, so those alarms would go off two hours late.

The stale value is the most important gap. `save` adds 2 * 3,600,000 to `differenceInMilli` and wraps at a day, and its comment says the activity must still order the alarms from such a value. The tests already check the order through `rows`. Nothing checks that the schedules handed to AlarmManager are rebuilt from the hour and minute rather than from that stale offset.

I want a helper that turns the shadow alarms into the same hh:mm text as `rows` and `saved`. That is better than more trigger arithmetic in each test. `triggerAtTime` is compared against `System.currentTimeMillis()` in `setAlarmListsSavesSchedulesAndCountsDown`, so it is wall-clock time. A local `Calendar` set to it gives back HOUR_OF_DAY and MINUTE, and `hm` formats them.

If I sort the triggers before formatting, the list comes out soonest first. That is the same order as "time left", which the rows and the saved list already use. Whole tests can then compare one `ordered` list against all three sources.

I could instead compute the expected trigger in milliseconds for each picked time and compare exactly. That would hard-code how the app rounds seconds, which the existing bounds deliberately leave open. Comparing hour and minute checks the property a user cares about: the alarm goes off at the minute they picked. It also tolerates any seconds or milliseconds the app adds.

Here is an example. Suppose `inMinutes(60)` is taken at 10:15:40, so the picked time is {11, 15}. Today the trigger only has to satisfy `trigger > before + 59 * 60_000L` and `trigger <= now + 60 * 60_000L`, which admits anything from just after 11:14:40 to 11:15:40. An alarm at 11:14:50 would pass. With the new helper the trigger must read as "11:15", because `hm(inAnHour)` is "11:15". The check is sharper, and the old bounds stay as they are.

A second example covers the stale offset. Suppose the saved one-hour alarm is restored at 10:15. If the app scheduled it from `differenceInMilli`, it would sit near 12:15 and read "12:15" against an expected "11:15". Today `assertEquals(2, scheduled().size())` cannot tell the difference. With `scheduledTimes()` the comparison fails in exactly that case.

Two cases need care. The first is alarms that cross midnight. In `timePastTodayCountsToTomorrow` the picked time is one minute ago, and its trigger is tomorrow. Tomorrow's trigger still has the same hour and minute, so comparing with `hm(past)` works. To make that possible the picked time goes into a local instead of being passed inline.

The second case is the sum-collision test with 7:30 and 8:29. Whether each of those lands today or tomorrow depends on when the test runs, so their order by trigger is not fixed. For that test I only assert that the read-back times contain both "07:30" and "08:29". With the size check of 2 kept, that shows neither overwrote the other.

The swipe test gains a read-back before any swipe and after each of the first two swipes. The existing `secondTrigger` loop stays: it proves the exact alarm was cancelled, and the new check proves the remaining two are the right ones. After the last swipe the test already asserts `scheduled().isEmpty()`, so nothing more is needed there.

Recreation and reopening add a case the suite does not cover. `rotationLeavesOneCountdown` calls `controller.recreate()` and then checks only rows and the saved list after the first alarm passes. If the recreated activity probably rebuilds its schedules from storage, it must replace the earlier ones rather than add beside them. So right after `recreate()` the read-back must still be exactly the two picked times.

For the same reason I add a test that saves two alarms, launches the activity, launches it again, and expects each alarm scheduled once at its own time. A user reopening the app from the launcher takes that path. Per-alarm request codes are probably stable, which the sum-collision test hints at, so a second launch should replace the earlier schedules. This test pins that down.

I check every call I need against what the file already uses. `Calendar`, `Collections`, `ArrayList` and `Arrays` are already imported, and `List.containsAll` is standard. `scheduled()` and `hm` exist already, so no new imports are needed. All existing assertions stay as they are; every change only adds checks or the new test. The header comment gets a mention that the AlarmManager alarms are read back as the hour and minute they go off at. `launch` idles the looper, so the second launch in the new test has run its posted work before anything is read.

@@ -3,7 +3,8 @@
  * the TimePicker and tapping Set, swiping rows away, recreating the activity and advancing the
  * main looper's clock. Results are read from what must agree: the rows the RecyclerView shows, the
  * JSON list under "Alarm List" in the default SharedPreferences, the alarms the shadow
- * AlarmManager holds, and the countdown text. The static helpers are shared with AlarmServiceTest,
+ * AlarmManager holds, read back as the hour and minute each goes off at, and the countdown text.
+ * The static helpers are shared with AlarmServiceTest,
  * and each helper that acts on the app idles the looper afterwards so posted work has run before
  * anything is checked. Times come from the real clock relative to now, so checks allow a minute of
  * slack.
@@ -98,6 +99,8 @@
 
         assertEquals(Arrays.asList(hm(inAnHour)), rows(activity));
         assertEquals(Arrays.asList(hm(inAnHour)), saved());
+        // The one alarm AlarmManager holds goes off at the picked hour and minute.
+        assertEquals(Arrays.asList(hm(inAnHour)), scheduledTimes());
         // A non-null AlarmClockInfo means the alarm was scheduled through setAlarmClock.
         assertNotNull(scheduled().get(0).getAlarmClockInfo());
         long trigger = scheduled().get(0).triggerAtTime;
@@ -127,6 +130,8 @@
         assertEquals(ordered, rows(activity));
         assertEquals(ordered, saved());
         assertEquals(3, scheduled().size());
+        // Three alarms are not enough: each picked time must be scheduled once, none twice.
+        assertEquals(ordered, scheduledTimes());
         assertCountdown(activity, 59 * 60, 60 * 60);
     }
 
@@ -143,6 +148,9 @@
         List<String> ordered = Arrays.asList(hm(one), hm(two), hm(three));
         assertEquals(ordered, rows(activity));
         assertEquals(ordered, saved());
+        // The saved alarms carry a stale differenceInMilli, so their schedules must come from the
+        // hour and minute, not from that value.
+        assertEquals(ordered, scheduledTimes());
     }
 
     @Test
@@ -155,6 +163,8 @@
         set(activity, new int[]{8, 29});
 
         assertEquals(2, scheduled().size());
+        // Whether each lands today or tomorrow depends on the clock, so only membership is checked.
+        assertTrue(scheduledTimes().containsAll(Arrays.asList("07:30", "08:29")));
     }
 
     @Test
@@ -162,12 +172,15 @@
         MainActivity activity = launch(new Intent(app(), MainActivity.class));
         long before = System.currentTimeMillis();
 
-        set(activity, inMinutes(-1));
+        int[] past = inMinutes(-1);
+        set(activity, past);
 
         // One minute ago, with seconds dropped, leaves between 24 h minus 2 min and 24 h minus 1
         // min, that is 86,280 to 86,340 seconds.
         assertCountdown(activity, (24 * 60 - 2) * 60, (24 * 60 - 1) * 60);
         assertTrue(scheduled().get(0).triggerAtTime > before + (24 * 60 - 2) * 60_000L);
+        // Tomorrow's trigger still reads as the picked hour and minute.
+        assertEquals(Arrays.asList(hm(past)), scheduledTimes());
     }
 
     @Test
@@ -179,6 +192,7 @@
         set(activity, three);
         // This trigger is kept so the loop below can prove that exact alarm was cancelled.
         long secondTrigger = scheduled().get(1).triggerAtTime;
+        assertEquals(Arrays.asList(hm(one), hm(two), hm(three)), scheduledTimes());
 
         // Swiping the middle row removes it from the screen, from storage and from AlarmManager,
         // while the countdown stays on the one-hour alarm.
@@ -187,6 +201,7 @@
         assertEquals(Arrays.asList(hm(one), hm(three)), rows(activity));
         assertEquals(Arrays.asList(hm(one), hm(three)), saved());
         assertEquals(2, scheduled().size());
+        assertEquals(Arrays.asList(hm(one), hm(three)), scheduledTimes());
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
             assertTrue(alarm.triggerAtTime != secondTrigger);
         }
@@ -195,6 +210,7 @@
         swipe(activity, 0);
 
         assertEquals(Arrays.asList(hm(three)), rows(activity));
+        assertEquals(Arrays.asList(hm(three)), scheduledTimes());
         assertCountdown(activity, 179 * 60, 180 * 60);
 
         // Removing the last alarm must also clear both countdown texts, back to the empty state of
@@ -243,6 +259,8 @@
         // After recreating the activity as on rotation, passing the first alarm must still leave
         // only the second alarm on screen and in storage.
         controller.recreate();
+        // The recreated activity must replace the two schedules, not add a second pair beside them.
+        assertEquals(Arrays.asList(hm(first), hm(second)), scheduledTimes());
         idle(Duration.ofSeconds(121));
 
         assertEquals(Arrays.asList(hm(second)), rows(controller.get()));
@@ -260,8 +278,24 @@
 
         assertEquals(Arrays.asList(hm(one), hm(two)), rows(activity));
         assertEquals(2, scheduled().size());
+        assertEquals(Arrays.asList(hm(one), hm(two)), scheduledTimes());
         assertEquals("Time until earliest alarm:", text(activity, R.id.timerTextView));
         assertCountdown(activity, 59 * 60, 60 * 60);
+    }
+
+    @Test
+    public void reopeningSchedulesEachSavedAlarmOnce() {
+        int[] one = inMinutes(60), two = inMinutes(120);
+        save(one, two);
+
+        // Opening the app twice, as from the launcher, rebuilds the schedules from storage each
+        // time; the second opening must replace the first one's alarms.
+        launch(new Intent(app(), MainActivity.class));
+        MainActivity activity = launch(new Intent(app(), MainActivity.class));
+
+        assertEquals(Arrays.asList(hm(one), hm(two)), rows(activity));
+        assertEquals(2, scheduled().size());
+        assertEquals(Arrays.asList(hm(one), hm(two)), scheduledTimes());
     }
 
     static MainActivity launch(Intent intent) {
@@ -317,6 +351,25 @@
 
     static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The hour and minute each scheduled alarm goes off at, soonest first, as hh:mm text. */
+    static List<String> scheduledTimes() {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        // Soonest first is the same order as time left, so the result compares with rows().
+        Collections.sort(triggers);
+        List<String> times = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (long trigger : triggers) {
+            // Triggers are wall-clock times, read back in the local time zone the alarms were
+            // picked in.
+            calendar.setTimeInMillis(trigger);
+            times.add(hm(new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)}));
+        }
+        return times;
     }
 
     static String text(MainActivity activity, int id) {
